The tile queries on the decoration classes repeat the same code in several places. Both walkable checks build the same two-part grid index by hand. The four occlusion checks each repeat the same renderer call. The two neighbour-cache methods each hold their own copy of the refill-and-copy block. This makes the tile arithmetic easy to get out of step. A fix to the walkable index, for example, has to be made twice and could easily land in only one method. Each of these queries should have a single definition. Every override must keep returning exactly what it returns today.

The decoration answers three kinds of tile question, and each is written out in full wherever it is asked. `hasChildren` and `tryEnter` index `tileData.walkable` with the view-radius-plus-offset expression, spread over three lines. `isWalkable`, `canPlace`, `isReachable` and `checkTarget` each fetch the world transform and pass `layerFlags` and the shifted x and z to `renderer.isOccluded`. `scoreOptions` and `countFree` each hold the whole block that refills `tileBuffer` through `fillNeighborsC` while `invalidated` is set, then copy the cached entries into `out`.

The copies already show a small inconsistency. The shift is written `tileShift * -922354107` in some places and `-922354107 * tileShift` in others. Integer multiplication commutes, even when it overflows, so the results agree. Still, a reader has to check every occurrence to be sure. If the tile derivation or the grid bounds ever change, eight places would need the same change.

My plan is to name the repeated pieces once. Two small private helpers turn a position into its tile x and tile z with the cast and the shift. Three private helpers then build on them: one for the walkable lookup, one for the occlusion query, and one for the refill-and-copy of the neighbour cache. Each override becomes a single delegating return. The overrides keep their signatures, so `LocationEntity` and `TileObjectRenderer`, which extend this class, see nothing new.

I could have merged the overrides more aggressively, for example by having `canPlace` call `isWalkable`. I am not doing that, because those methods are overridable. A subclass that overrides `isWalkable` would then silently change `canPlace` as well, which alters behaviour. Private helpers keep every override independent, exactly as today. They also cannot be overridden, so subclasses cannot reach them either. I give the helpers fairly specific names so they are unlikely to clash with anything inherited from `MapLayer`. That still has to be checked against the superclass when compiling.

The details I have to preserve are order of evaluation and when the transform is read. In the walkable lookup the outer index is `1745832833 * viewRadius + (tileX - viewTileX * -1552907601)` and the inner one mirrors it with `tileZ` and `viewTileY`. Each is evaluated left to right. Moving the shift into a method call keeps that order. The transform is read once, before either index, as it is now. In the occlusion query, x is still computed before z, and `layerFlags` is passed first.

For the cache, the original methods read the world transform only inside the `if (this.invalidated)` branch. The shared helper keeps that placement, so calls served from the cache do no transform work at all. The refill still stores `fillNeighborsC(...) * -1931126665` into `cachedTileCount` with the `(byte)2` argument and clears `invalidated`. The copy loop and the return are still bounded by `5505351 * cachedTileCount`. `scoreOptions` ignores its `value` argument today and will keep ignoring it.

Take an example where the shift works out to 7 and the position has x 1000. Today and afterwards the tile x is `(int)1000.0f >> 7`, which is 7. For x -1 the cast gives -1, and -1 >> 7 stays -1. That tile is offset by the view radius and view tile, exactly as before. A position farther from the view tile than the radius still indexes outside `walkable` and throws `ArrayIndexOutOfBoundsException` from both `hasChildren` and `tryEnter`. The throw now comes from inside the helper, which adds one stack frame but keeps the same exception type.

For the cache, consider a freshly constructed decoration with `cachedTileCount` 0 and `invalidated` clear. `countFree` copies nothing and returns 0 both now and afterwards. Now set `invalidated` and call `scoreOptions`. It refills `tileBuffer` and clears the flag. A following `countFree` then copies the cached entries without refilling, because the two methods still share one flag and one buffer. The comment in `countFree` that says so stays true, and I move it to the helper.

The comments need to follow the code. The explanation of truncation and bounds moves from `hasChildren` into the tile-coordinate and walkable helpers. The notes in `tryEnter` and `isWalkable` that point at the sibling methods stay in place. The remark about a cached count of 0 moves into the cache helper. The class-level comment still accurately says that two methods read the grid, four ask the renderer and two share the cache, so it can stay.

A test should pin down the pairing. With `invalidated` set, the first of `scoreOptions` or `countFree` refills and the second only copies. Both must return the same count and fill `out` with the same references. For the geometry, the four occlusion overrides should pass identical arguments to `isOccluded` for a position with negative x. Both walkable overrides should agree at the edge of the view radius and throw one tile beyond it.

@@ -11,32 +11,12 @@
 {
     @Override
     boolean hasChildren() {
-        // The cast truncates toward zero before the arithmetic shift, so if the shift works out to
-        // 7, x 1000 lands on tile 7 and x -1 on tile -1. The grid index adds the view radius and
-        // subtracts the view tile, so a position farther than the radius from the view throws
-        // ArrayIndexOutOfBoundsException.
-        Vector3 position = this.getWorldTransform().transform;
-        return this.tileData.walkable[1745832833 * this.tileData.viewRadius + (((int)position.x >> this.tileData.tileShift * -922354107)
-                - this.tileData.viewTileX * -1552907601)][this.tileData.viewRadius * 1745832833 + (((int)position.z >> -922354107 * this.tileData.tileShift)
-                - 1229359053 * this.tileData.viewTileY)];
+        return this.walkableAtDecorationTile();
     }
     
     @Override
     int scoreOptions(final MovingSprite[] out, final int value) {
-        // The tile lookup runs once and is cached in tileBuffer until invalidated is set again.
-        // Later calls only copy the cache, so out must hold at least the cached count of entries,
-        // which is at most four.
-        if (this.invalidated) {
-            final Vector3 position = this.getWorldTransform().transform;
-            this.cachedTileCount = this.fillNeighborsC((int)position.x >> this.tileData.tileShift * -922354107, (int)position.z >> -922354107 * this.tileData.tileShift, this.tileBuffer, (byte)2) * -1931126665;
-            this.invalidated = false;
-        }
-        // With a cached count of 0, as after construction when no refill has run, nothing is
-        // copied and 0 is returned.
-        for (int index = 0; index < 5505351 * this.cachedTileCount; ++index) {
-            out[index] = this.tileBuffer[index];
-        }
-        return 5505351 * this.cachedTileCount;
+        return this.copyDecorationNeighborCache(out);
     }
     
     TileDecoration(final TileWorld scene, final int x, final int y, final int z, final int plane, final int layer, final int priority) {
@@ -56,51 +36,77 @@
     @Override
     boolean tryEnter(final int value) {
         // Same walkable lookup as hasChildren, with the same bounds on the position.
-        final Vector3 position = this.getWorldTransform().transform;
-        return this.tileData.walkable[1745832833 * this.tileData.viewRadius + (((int)position.x >> this.tileData.tileShift * -922354107)
-                - this.tileData.viewTileX * -1552907601)][this.tileData.viewRadius * 1745832833 + (((int)position.z >> -922354107 * this.tileData.tileShift)
-                - 1229359053 * this.tileData.viewTileY)];
+        return this.walkableAtDecorationTile();
     }
     
     @Override
     boolean isWalkable(final RenderSurface context) {
-        final Vector3 position = this.getWorldTransform().transform;
-        // Asks the renderer about the tile under the position for this decoration's layerFlags;
         // canPlace, isReachable and checkTarget run this identical query.
-        return this.tileData.renderer.isOccluded(this.layerFlags, (int)position.x >> this.tileData.tileShift * -922354107, (int)position.z >> this.tileData.tileShift * -922354107);
+        return this.occludedAtDecorationTile();
     }
     
     @Override
     int countFree(final MovingSprite[] out) {
-        // This shares tileBuffer and invalidated with scoreOptions, so whichever runs first
-        // refreshes the cache for both.
+        return this.copyDecorationNeighborCache(out);
+    }
+    
+    @Override
+    boolean canPlace(final RenderSurface context) {
+        return this.occludedAtDecorationTile();
+    }
+    
+    @Override
+    boolean isReachable(final RenderSurface context) {
+        return this.occludedAtDecorationTile();
+    }
+    
+    @Override
+    boolean checkTarget(final RenderSurface context, final int value) {
+        return this.occludedAtDecorationTile();
+    }
+    
+    /**
+     * The cast truncates toward zero before the arithmetic shift, so if the shift works out to 7,
+     * x 1000 lands on tile 7 and x -1 on tile -1.
+     */
+    private int decorationTileX(final Vector3 position) {
+        return (int)position.x >> this.tileData.tileShift * -922354107;
+    }
+    
+    private int decorationTileZ(final Vector3 position) {
+        return (int)position.z >> this.tileData.tileShift * -922354107;
+    }
+    
+    private boolean walkableAtDecorationTile() {
+        // The grid index adds the view radius and subtracts the view tile, so a position farther
+        // than the radius from the view throws ArrayIndexOutOfBoundsException.
+        final Vector3 position = this.getWorldTransform().transform;
+        return this.tileData.walkable[1745832833 * this.tileData.viewRadius + (this.decorationTileX(position)
+                - this.tileData.viewTileX * -1552907601)][this.tileData.viewRadius * 1745832833 + (this.decorationTileZ(position)
+                - 1229359053 * this.tileData.viewTileY)];
+    }
+    
+    private boolean occludedAtDecorationTile() {
+        // Asks the renderer about the tile under the position for this decoration's layerFlags.
+        final Vector3 position = this.getWorldTransform().transform;
+        return this.tileData.renderer.isOccluded(this.layerFlags, this.decorationTileX(position), this.decorationTileZ(position));
+    }
+    
+    private int copyDecorationNeighborCache(final MovingSprite[] out) {
+        // scoreOptions and countFree share tileBuffer and invalidated, so whichever runs first
+        // refreshes the cache for both. Later calls only copy the cache, so out must hold at
+        // least the cached count of entries, which is at most four.
         if (this.invalidated) {
             final Vector3 position = this.getWorldTransform().transform;
-            this.cachedTileCount = this.fillNeighborsC((int)position.x >> this.tileData.tileShift * -922354107, (int)position.z >> -922354107 * this.tileData.tileShift, this.tileBuffer, (byte)2) * -1931126665;
+            this.cachedTileCount = this.fillNeighborsC(this.decorationTileX(position), this.decorationTileZ(position), this.tileBuffer, (byte)2) * -1931126665;
             this.invalidated = false;
         }
+        // With a cached count of 0, as after construction when no refill has run, nothing is
+        // copied and 0 is returned.
         for (int index = 0; index < 5505351 * this.cachedTileCount; ++index) {
             out[index] = this.tileBuffer[index];
         }
         return 5505351 * this.cachedTileCount;
-    }
-    
-    @Override
-    boolean canPlace(final RenderSurface context) {
-        final Vector3 position = this.getWorldTransform().transform;
-        return this.tileData.renderer.isOccluded(this.layerFlags, (int)position.x >> this.tileData.tileShift * -922354107, (int)position.z >> this.tileData.tileShift * -922354107);
-    }
-    
-    @Override
-    boolean isReachable(final RenderSurface context) {
-        final Vector3 position = this.getWorldTransform().transform;
-        return this.tileData.renderer.isOccluded(this.layerFlags, (int)position.x >> this.tileData.tileShift * -922354107, (int)position.z >> this.tileData.tileShift * -922354107);
-    }
-    
-    @Override
-    boolean checkTarget(final RenderSurface context, final int value) {
-        final Vector3 position = this.getWorldTransform().transform;
-        return this.tileData.renderer.isOccluded(this.layerFlags, (int)position.x >> this.tileData.tileShift * -922354107, (int)position.z >> this.tileData.tileShift * -922354107);
     }
     
     /**
